The student form has about twenty fields, yet pressing back closes it at once and throws away everything typed, picked or changed, with no warning. This hurts most in edit mode, where a user can lose a set of corrections with one accidental tap.

Pressing back should ask for confirmation when the form differs from how it opened: different text, a different batch, or a newly picked photo. The user can then discard or keep editing. When nothing has changed, including when an edit was typed and then undone, back should close the form as it does now.

Today the activity never overrides back handling, so the default behaviour of AppCompatActivity applies: back finishes the activity. Nothing looks at the fields first. The form is long: name, roll number, batch, email, three phone numbers, school, two dates, aadhar number, address, reference, four fee fields, installment start date and two extra-charge fields, plus the photo. Losing all of that silently is the gap I want to close.

To warn only when it matters, I need to know what "changed" means. I could mark the form dirty from text watchers on every EditText. That is clumsy here, for three reasons. setData fills the fields programmatically in edit mode, so the watchers would fire during prefill. The batch is mostly carried on edit_batch's tag, not its text. And the date pickers in DropdownData set text from outside this class. A watcher also cannot tell that a user typed a character and then deleted it again. Comparing a snapshot of the form taken at the start with one taken when back is pressed avoids all of this.

saveStudent already reads every form field into a JSONObject: batch_id from the tag and the rest from the EditTexts as untrimmed strings. That is the natural definition of "the form's values". If I snapshot the same set of puts, the check and the save can never disagree about which fields exist. If a field is later added to the save, it is automatically covered by the check too. So I will move the field puts into their own method, putFormFields, which fills a given JSONObject and declares JSONException. Both saveStudent and a small formSnapshot helper will call it.

I deliberately leave institute_id, user_id and student_id in saveStudent rather than in the shared method. They do not describe what the user can change. Also, institute_id comes from userShared.getUserData().getUserdata(), and today that chain is only walked when the user presses save. Walking it in onCreate to take a snapshot would move any failure in that chain to the moment the form opens. Keeping those three puts where they are, before the call to putFormFields, means saveStudent builds exactly the same JSON object as today, with the same keys in the same order. The webdata part the server receives does not change, and neither does the try/catch around it that prints a JSONException.

formSnapshot creates a fresh JSONObject, calls putFormFields, catches a JSONException with printStackTrace as saveStudent does, and returns toString(). Two snapshots of an unchanged form are equal strings because the same puts run in the same order. The only non-string value is the tag, and the same tag object serialises the same way both times. If the tag is null, as in add mode before a batch is chosen, JSONObject.put with a null value leaves the key out. That happens in both snapshots too, so it compares equal.

The baseline goes into a new field, initialForm. It is taken in onCreate right after the edit/add branch. In edit mode, setData has already filled the fields and set the tag from the student by then. In add mode everything is empty. That is exactly the point from which changes should count. Where setData calls setText with a null from the Student, the EditText holds an empty string, and a later snapshot will also read "", so that does not count as a change.

The photo needs separate handling, because it is not a form value in the JSON. It is the photo field, which onActivityResult sets only after a successful copy into the cache. It stays null otherwise, including when the pick is cancelled. So "a photo was picked in this visit" is simply photo != null. The check becomes: photo is set, or the current snapshot differs from initialForm. I do not compare against the student's stored photo URL. Once a new picture is copied, it will be uploaded on save and lost on discard, which is what the warning is about.

onBackPressed then checks hasUnsavedChanges. If there are no changes, it calls super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it shows an AlertDialog from androidx.appcompat.app, which is already a dependency through AppCompatActivity. The title is "Discard changes?" and the message says the details are not saved. "Discard" calls finish(), and "Keep editing" has a null listener, so it only dismisses the dialog. I write the texts inline, as the activity already does for the progress message "Please Wait....". This keeps the change within this class. This needs two imports: AlertDialog and DialogInterface for the click listener.

Here is an example in add mode. The user types "Ravi" as the name and presses back. Under the present code the activity finishes and "Ravi" is gone. Under the new code the current snapshot has student_name "Ravi", while initialForm has student_name "", so the strings differ and the dialog appears. If the user instead types "Ravi", clears the field and presses back, both snapshots have "" and no batch_id key. With photo still null, back closes immediately, as today.

Now an edit-mode example. Suppose a student has total_fees "12000" and the user changes it to "15000". The snapshot differs only in that value, and the dialog asks before discarding. Suppose instead the user only picks a new photo from the gallery and the copy succeeds. The JSON snapshots are equal, but photo is non-null, so the dialog also appears. If the gallery pick is cancelled, onActivityResult returns early, photo stays null, and back closes directly.

The success path is unaffected. When saving works, onResponse calls finish() directly and never goes through onBackPressed, so the user is not asked about changes that were just saved. On failure the activity stays open and the form still differs from initialForm, so a later back press rightly warns that nothing was saved. While the request is running, the ProgressDialog is showing. It is cancelable by default, so a back press is probably consumed by dismissing that dialog rather than reaching the activity. I am not changing that.

One detail worth checking is that DropdownData.getBatch probably records the chosen batch id on edit_batch's tag as well as setting its text. saveStudent's batch check already relies on that. If so, picking another batch in edit mode changes batch_id in the snapshot, and the change is detected even though it does not live in the text.

What a test should pin down: an untouched add form and an untouched edit form close on back without a dialog. A changed text field, a changed date set through the picker, a changed batch, and a successfully picked photo each bring up the dialog. Discard finishes the activity, and Keep editing leaves every field as it was. Text typed and then restored to its original value does not prompt. The JSON sent by saveStudent keeps the same keys, values and order as before, with institute_id, user_id and, in edit mode, student_id ahead of batch_id and the text fields.

@@ -9,6 +9,7 @@
 package com.gallanix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +82,11 @@
     private UserShared userShared;
     private DataAPI dataAPI;
     private ProgressDialog progressdialog;
+    /**
+     * The form's values as they stood once onCreate had prefilled or cleared them; back compares
+     * against it to decide whether to ask before closing.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         } else {
             setTitle(R.string.student_title_add);
         }
+        // Taken once the fields hold their starting values, prefilled or empty, so the back button
+        // can tell whether anything was changed since.
+        initialForm = formSnapshot();
 
         // The loop variable is final, so each listener captures its own field and a tap opens the
         // picker for the field that was tapped.
@@ -186,6 +196,28 @@
     }
 
     /**
+     * Closes at once when nothing was changed; otherwise asks before throwing the changes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The student details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Copies the picked image into the cache folder, from where it is sent with the student.
      */
     @Override
@@ -239,29 +271,7 @@
             if (student != null) {
                 jsonObject.put("student_id", student.getStudentId());
             }
-            // The tag goes in as it is rather than as a string, so the JSON value keeps the type
-            // stored on the tag.
-            jsonObject.put("batch_id", edit_batch.getTag());
-            // Text goes in untrimmed, and empty fields are sent as empty strings.
-            jsonObject.put("student_name", edit_student_name.getText().toString());
-            jsonObject.put("roll_no", edit_roll_no.getText().toString());
-            jsonObject.put("email", edit_email.getText().toString());
-            jsonObject.put("student_ph_no", edit_student_no.getText().toString());
-            jsonObject.put("father_ph_no", edit_father_no.getText().toString());
-            jsonObject.put("mother_ph_no", edit_mother_no.getText().toString());
-            jsonObject.put("school_name", edit_school_name.getText().toString());
-            jsonObject.put("birth_date", edit_birth_date.getText().toString());
-            jsonObject.put("join_date", edit_join_date.getText().toString());
-            jsonObject.put("aadhar_no", edit_aadhar_no.getText().toString());
-            jsonObject.put("student_address", edit_address.getText().toString());
-            jsonObject.put("referance_by", edit_reference_by.getText().toString());
-            jsonObject.put("student_fees", edit_student_fees.getText().toString());
-            jsonObject.put("total_fees", edit_total_fees.getText().toString());
-            jsonObject.put("fees_paid", edit_fees_paid.getText().toString());
-            jsonObject.put("installment", edit_installment.getText().toString());
-            jsonObject.put("installment_start_date", edit_installment_start_date.getText().toString());
-            jsonObject.put("extra_charges", edit_extra_charges.getText().toString());
-            jsonObject.put("extra_chrages_name", edit_extra_charges_name.getText().toString());
+            putFormFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,6 +312,57 @@
     }
 
     /**
+     * Puts every value the user can set on the form into jsonObject, after whatever the caller has
+     * put there already.
+     */
+    private void putFormFields(JSONObject jsonObject) throws JSONException {
+        // The tag goes in as it is rather than as a string, so the JSON value keeps the type
+        // stored on the tag.
+        jsonObject.put("batch_id", edit_batch.getTag());
+        // Text goes in untrimmed, and empty fields are sent as empty strings.
+        jsonObject.put("student_name", edit_student_name.getText().toString());
+        jsonObject.put("roll_no", edit_roll_no.getText().toString());
+        jsonObject.put("email", edit_email.getText().toString());
+        jsonObject.put("student_ph_no", edit_student_no.getText().toString());
+        jsonObject.put("father_ph_no", edit_father_no.getText().toString());
+        jsonObject.put("mother_ph_no", edit_mother_no.getText().toString());
+        jsonObject.put("school_name", edit_school_name.getText().toString());
+        jsonObject.put("birth_date", edit_birth_date.getText().toString());
+        jsonObject.put("join_date", edit_join_date.getText().toString());
+        jsonObject.put("aadhar_no", edit_aadhar_no.getText().toString());
+        jsonObject.put("student_address", edit_address.getText().toString());
+        jsonObject.put("referance_by", edit_reference_by.getText().toString());
+        jsonObject.put("student_fees", edit_student_fees.getText().toString());
+        jsonObject.put("total_fees", edit_total_fees.getText().toString());
+        jsonObject.put("fees_paid", edit_fees_paid.getText().toString());
+        jsonObject.put("installment", edit_installment.getText().toString());
+        jsonObject.put("installment_start_date", edit_installment_start_date.getText().toString());
+        jsonObject.put("extra_charges", edit_extra_charges.getText().toString());
+        jsonObject.put("extra_chrages_name", edit_extra_charges_name.getText().toString());
+    }
+
+    /**
+     * The form's current values as one string; the same puts run in the same order each time, so
+     * an unchanged form gives an equal string.
+     */
+    private String formSnapshot() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putFormFields(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * True when a photo was picked or any form value differs from how the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null || !formSnapshot().equals(initialForm);
+    }
+
+    /**
      * Throws when the error body is absent or not JSON, and the caller's catch turns that into the
      * generic toast; a JSON body without "message" gets the generic text directly.
      */
